The executor can stop new tasks from starting by disabling dispatching, but nothing lets a caller wait until the tasks that already hold an execution slot have released it. Today the only option is to poll the running-task count, and that value is read without the lock. Before a queue is paused, reconfigured or shut down, an owner should be able to wait, with a timeout, until no slot is booked. It should also be able to stop new bookings and start that wait in one step, so no task slips in between.

The throttling side of this executor rests on a counter, runningTasks, and a ReentrantLock called dispatching with one condition, dispatchingAllowed. bookExecutionSlot increments the counter under the lock once a slot is free. signalTaskTermination decrements it and wakes one waiter. disableDispatching only flips isDispatchingDisabled under the lock. After that no new slot can be booked, but every slot booked earlier stays booked until its task calls signalTaskTermination.

That leaves a gap for anyone who wants to quiesce the executor. The queue that owns it can call disableDispatching, but it cannot learn when the work already admitted has finished. Its only tool is getRunningTasks, whose own comment says it is read without the lock. The field is a plain long, neither volatile nor guarded on that path, so a polling loop has no guarantee of seeing the decrement at all. Polling also wastes a thread and adds latency equal to the poll interval. The lock and the counter already hold all the information needed. What is missing is a way to block on it.

I want two public operations. One waits up to a timeout until no slot is booked. The other disables dispatching and then waits, inside one lock acquisition. The second one matters because the first alone is racy when dispatching is still enabled. Between a caller's disableDispatching and its wait, nothing bad happens in practice, since no slot can be booked once dispatching is disabled. But the combined call makes the intent explicit and guarantees that no booking can happen between the flag flip and the first check of the counter. Both return a boolean, true if nothing is booked on return and false on timeout or interruption. That matches the boolean style of bookExecutionSlot.

For the mechanism, I add a second Condition on the same dispatching lock, slotsReleased. Reusing dispatchingAllowed would be wrong. Its waiters are threads wanting a slot, and signalTaskTermination deliberately wakes only one of them with signal(). A drain waiter could swallow that single signal and a booking thread would then sleep on a free slot. A separate condition keeps the two populations apart. A plain Object monitor or a CountDownLatch would not fit either. The counter goes up and down repeatedly, and it is already guarded by the ReentrantLock, so a condition on that lock is the natural choice.

signalTaskTermination gets one more step. After decrementing and signalling dispatchingAllowed, if runningTasks is now zero or less, it calls signalAll on slotsReleased. I use signalAll because several owners might wait for the same drain, and each of them should return. The test is "less than or equal to zero" and not "equals zero" because the comment in that method admits an unbalanced extra call can push the count below the true number. A count of -1 still means nothing is booked, and a drain waiter must not hang on it.

The waiting logic goes into a private helper that assumes the lock is held and takes the remaining nanoseconds. Both public methods take the lock, convert the timeout with toNanos (which saturates, as the existing comment notes), and call the helper. The helper loops while runningTasks is above zero. If the remaining time is zero or less it returns false, otherwise it calls awaitNanos. Once the loop exits it returns true. An InterruptedException restores the interrupt flag and returns false, the same handling bookExecutionSlot uses.

The loop re-checks the counter after each wake-up, and that matters. awaitNanos releases the lock. Between the signalAll and this thread reacquiring the lock, another thread could enable dispatching and book a slot again. In the plain await variant that is fully expected, because dispatching is left alone. So the method reports the state it sees while holding the lock, not the state at signal time.

Timeouts of zero or less deliberately differ from bookExecutionSlot. There, the comment says a timeout of zero or less never books, even when a slot is free, because remaining starts at 0. For a drain check that rule would be useless. A caller asking "is it drained right now?" with a zero timeout should get true when runningTasks is already 0. My helper checks the counter before it looks at the remaining time. So a zero timeout gives an instant, correct answer, and a negative timeout behaves the same. I spell this out in the javadoc because the two methods sit close together and a reader might assume the same rule.

Here are two examples with values. Say maxRunningTasks is 3 and two tasks hold slots, so runningTasks is 2, and the owner calls the combined method with 5 seconds. Today the owner would call disableDispatching and then poll getRunningTasks, possibly forever if the stale read never changes. With the new code, isDispatchingDisabled becomes true, the helper sees 2 and waits. The first signalTaskTermination brings the count to 1, which sends no drain signal. The second brings it to 0, which calls signalAll. The helper wakes, sees 0 and returns true well before the 5 seconds are up. The second example is a pool with nothing booked, queried with a timeout of 0. The helper sees runningTasks at 0, skips the loop and returns true at once. bookExecutionSlot with the same zero timeout would return false.

Some edge cases need to be stated so nobody over-reads "drained". Worker threads blocked in beforeExecute while dispatching is disabled hold no slot, so they do not keep the drain from completing. Drained therefore means no booked slots, not idle worker threads, and getActiveCount can still be above zero. The combined method leaves dispatching disabled whatever the outcome, including timeout and interrupt. Re-enabling stays an explicit enableDispatching call. I won't try to restore the previous state on failure, because a caller that gave up waiting most likely still wants the pause. If another thread calls enableDispatching while the combined call waits, bookings can resume. The wait then continues until the count reaches zero again or the timeout ends. I document that, since the lock is only held across the first check, not across the whole wait.

Nothing existing changes for callers. The queue's calls to signalTaskTermination, disableDispatching, getRunningTasks and bookExecutionSlot keep their signatures and results. The only extra work in signalTaskTermination is a comparison and, at most, a signalAll on a condition with usually no waiters. setMaxRunningTasks and enableDispatching do not touch the new condition. They can only let the count rise, which never completes a drain.

Comments need to keep up. The class javadoc lists the offered features, so it gets a line about waiting for booked slots to be released. The disableDispatching javadoc should say that slots already booked stay booked and point to the wait. The comment on getRunningTasks should steer callers who want to wait for zero toward the new method instead of polling. The beforeExecute comment already says each task must call signalTaskTermination once. I extend it to say that a task which never does will also keep any drain from completing. That is the one failure mode the new method cannot protect against, other than through its timeout.

A test should pin down several things. With two booked slots, the wait returns true only after the second signalTaskTermination and times out with false after only one. A zero timeout returns true on an empty executor and false when a slot is booked. The combined method leaves isDispatchingEnabled false after both a true and a false result. An interrupted waiter returns false with its interrupt flag set. A booking thread blocked on dispatchingAllowed still gets its slot when a drain waiter is present, which proves the two conditions do not steal each other's signals. Finally, an extra unmatched signalTaskTermination that leaves the count at -1 still releases a drain waiter.

@@ -15,6 +15,8 @@
  * not scheduling state has been disabled. The state is switched with enableScheduling() and disableScheduling() and can be queried with
  * isSchedulingEnabled() and isSchedulingDisabled().</li>
  * <li>Throttling of the number of tasks running at the same time, see bookExecutionSlot() and signalTaskTermination().</li>
+ * <li>Waiting, with a timeout, until every booked execution slot has been released, optionally after disabling dispatching in the same
+ * step, see awaitSlotsReleased() and disableDispatchingAndAwaitSlotsReleased().</li>
  * </ul>
  * 
  */
@@ -188,6 +190,11 @@
     private long runningTasks = 0;
     private ReentrantLock dispatching = new ReentrantLock();
     private Condition dispatchingAllowed = dispatching.newCondition();
+    /**
+     * Signalled when the number of booked slots drops to zero or less. Kept apart from dispatchingAllowed so that a thread waiting for
+     * the drain never takes the single signal meant for a thread waiting for a slot.
+     */
+    private Condition slotsReleased = dispatching.newCondition();
 
     /**
      * Invoked by ThreadPoolExecutor before a task is run. Blocks until an execution slot can be booked.
@@ -196,7 +203,8 @@
         super.beforeExecute(t, r);
         // Runs on the worker thread, so the worker waits here until a slot is booked.
         // Long.MAX_VALUE ms saturates to Long.MAX_VALUE ns, an unbounded wait. No slot is released
-        // in afterExecute, so each task must call signalTaskTermination once.
+        // in afterExecute, so each task must call signalTaskTermination once. A task that never
+        // does also keeps awaitSlotsReleased() from returning true until its timeout elapses.
         if (!bookExecutionSlot(Long.MAX_VALUE, TimeUnit.MILLISECONDS))
             throw new IllegalStateException("No execution slot could be booked");
     }
@@ -240,12 +248,32 @@
     }
 
     /**
-     * Disable dispatching. While disabled, bookExecutionSlot() cannot book any slot.
+     * Disable dispatching. While disabled, bookExecutionSlot() cannot book any slot. <br>
+     * Slots already booked stay booked until released with signalTaskTermination(), see awaitSlotsReleased().
      */
     public void disableDispatching() {
         dispatching.lock();
         try {
             isDispatchingDisabled = true;
+        } finally {
+            dispatching.unlock();
+        }
+    }
+
+    /**
+     * Disable dispatching and wait up to the given timeout until every booked slot has been released. <br>
+     * Disabling and the first check of the booked slots happen under the same lock, so no slot can be booked in between. If another
+     * thread enables dispatching while this one waits, slots may be booked again and the wait goes on until the count drops to zero
+     * again or the timeout elapses. <br>
+     * Dispatching stays disabled whatever the outcome; call enableDispatching() to resume.
+     * 
+     * @return true if no slot is booked when the method returns, false if the timeout elapsed or the thread was interrupted
+     */
+    public boolean disableDispatchingAndAwaitSlotsReleased( long timeout, TimeUnit timeUnit ) {
+        dispatching.lock();
+        try {
+            isDispatchingDisabled = true;
+            return awaitSlotsReleasedLocked(timeUnit.toNanos(timeout));
         } finally {
             dispatching.unlock();
         }
@@ -274,8 +302,54 @@
             runningTasks--;
             // One slot was freed, so one waiter is woken.
             dispatchingAllowed.signal();
-        } finally {
-            dispatching.unlock();
+            // The last booked slot is gone: wake every thread waiting for the drain. An unbalanced
+            // extra call leaves the count below zero, which counts as drained as well.
+            if (runningTasks <= 0)
+                slotsReleased.signalAll();
+        } finally {
+            dispatching.unlock();
+        }
+    }
+
+    /**
+     * Waits up to the given timeout until no execution slot is booked any more, that is until every booked slot has been released with
+     * signalTaskTermination(). <br>
+     * Dispatching is not touched: while it is enabled new slots can still be booked, so the count may never reach zero. Use
+     * disableDispatchingAndAwaitSlotsReleased() to stop new bookings and wait in one step. <br>
+     * Worker threads blocked in beforeExecute() hold no slot, so they do not delay the drain. <br>
+     * Unlike bookExecutionSlot(), a timeout of zero or less still returns true when no slot is booked.
+     * 
+     * @return true if no slot is booked when the method returns, false if the timeout elapsed or the thread was interrupted
+     */
+    public boolean awaitSlotsReleased( long timeout, TimeUnit timeUnit ) {
+        dispatching.lock();
+        try {
+            // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+            return awaitSlotsReleasedLocked(timeUnit.toNanos(timeout));
+        } finally {
+            dispatching.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding the dispatching lock.
+     */
+    private boolean awaitSlotsReleasedLocked( long remaining ) {
+        try {
+            // The count is re-checked after every wake-up: awaitNanos releases the lock, so a slot
+            // may have been booked again before this thread got the lock back. It is checked before
+            // the remaining time, so a timeout of zero or less still reports an executor already
+            // drained.
+            while (runningTasks > 0) {
+                if (remaining <= 0)
+                    return false;
+                remaining = slotsReleased.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // restore interrupted status
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -326,7 +400,8 @@
      * @return the number of currently booked execution slots
      */
     public long getRunningTasks() {
-        // Read without the lock, so the value may already be out of date.
+        // Read without the lock, so the value may already be out of date. To wait until it
+        // reaches zero, use awaitSlotsReleased() instead of polling this value.
         return this.runningTasks;
     }
 
